The contact-form test can pass even when the form misbehaves. Its two rejected clicks, one with an empty message and one with a malformed email, only check the error texts. They never check that nothing was sent. The successful send is then judged by the last outbox entry alone, so the test cannot tell whether this send added exactly one message. A form that sends on invalid input, or sends twice, would still pass. The test should confirm that rejected clicks send nothing and that the valid click adds exactly one message.

The contact test drives the form three times. It first clicks send with the prefilled email and an empty message and expects "This field is required" on the message field. Next it enters a message and the malformed email "ann at example", clicks again, and expects "This email address is not valid" on the email field with the message error cleared. Finally it fixes the email, clicks, waits for "Your message was sent", and reads `outbox.get(outbox.size() - 1)` to check the sender and the prefixed text.

The validation checks only look at error texts on the fields. A form could show the right error and still hand the message to the cloud. Nothing in the test would notice that, because the final check only inspects the last entry. Say the empty-message click wrongly sends, then the valid click sends correctly. The outbox grows by two, the last entry is the correct one, and the test passes while the form sends an empty complaint.

The final check has the same blind spot. `Cloud.outbox()` is read as a list that the test never clears, so it probably outlives a single test. Say it holds three entries before this test starts. The present lines pass whether the valid click adds one entry or two identical ones, because only index `size() - 1` is looked at. The header comment says the form "validates its fields in order and then sends". Validation blocking the send is exactly the half of that sentence the test does not pin down.

The fix is to take the outbox size once, right after the prefill check and before any click. That number becomes the baseline for everything that follows. After each rejected click the outbox must still have that size. After the valid click it must be exactly one larger, and the entry at the baseline index is the one this send produced. Counting from a baseline is better than clearing the outbox. I do not know that `Cloud` offers a way to clear it, and the test should only call what it already calls. A baseline also keeps the test independent of whatever ran before it.

With the example above, the baseline is 3. Under the new lines, an empty-message click that sends makes the size 4, and the first no-send check fails at once with expected 3, actual 4. A correct form keeps the size at 3 through both rejected clicks and reaches 4 after the valid click. Then `outbox.get(3)` is read, which equals `outbox.get(outbox.size() - 1)`, so the sender and text assertions check the same entry as today.

Sending is probably asynchronous, since the test already waits with `Phone.waitFor` for the confirmation text. A rejected click that wrongly sent might therefore post its work to the main looper rather than finishing inside `performClick`. Checking the size immediately could then miss it. So the no-send check first runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, which uses the `Looper` and `shadowOf` imports the file already has. A send on a real background thread could still land late. That case is caught anyway by the final exact-count check, because any stray entry from a rejected click would make the total more than baseline plus one. The two checks together cover both timings.

The no-send check also asserts that "Your message was sent" is not among the activity's texts. That is the user-visible side of the same rule: a rejected form must not claim success. I use `Phone.texts(contact)` the same way the test already does, and add `assertFalse` to the static imports for it.

This check runs twice with the same body, so it goes into a small private helper next to `openSettings`. The helper takes the activity and the baseline size, idles the main looper, compares the outbox size and checks that the confirmation is absent. A helper keeps each validation step down to one extra line and keeps the two rejected steps uniform. That matters if a third rejected case is added later.

One more gap sits in the first rejected click. The comment says fields are "checked in order", and the second click shows that the message error is cleared. The first click never says anything about the email field, which at that point holds the valid prefilled "ann@example.com". Asserting that `email.getError()` is null there fits that comment: a valid email must not be flagged just because the message is empty. I do not assert what happens when both fields are bad at once. The lines never state which error wins in that case, and I would be guessing at the form's behaviour.

I leave out assertions on the field errors after the successful send. The comment only promises that the message error clears when the message becomes valid. Whether the email error is reset the same way is probably true but not stated, and this change is about sending, not about error cleanup.

Comments have to follow. The comment before the validation clicks now says that nothing is sent on either rejected click and that the prefilled email stays free of errors. The comment before the outbox read currently says "the last outbox entry is the one this send added". It becomes a statement that exactly one entry was added since the baseline, and that this entry is read. A new short comment at the baseline explains why only growth counts: the outbox keeps what earlier tests sent.

Nothing else in the file changes. The settings and about tests keep their checks, and no existing assertion in the contact test is loosened. The sender and text assertions still compare `sent[0]` with "ann@example.com" and `sent[1]` with "Contacted via android app - Where is my report?". The test now pins three things: no send and no confirmation after each rejected click, no error on a valid prefilled email, and exactly one new outbox entry for the valid click.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
     private PreferenceFragmentCompat openSettings() {
         SettingsCompatActivity settings = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that the contact form sent nothing since
+     * the outbox held outboxSize messages and that no confirmation is shown.
+     */
+    private void assertNothingSent(ContactUsActivity contact, int outboxSize) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(outboxSize, Cloud.outbox().size());
+        assertFalse(Phone.texts(contact).contains("Your message was sent"));
     }
 
     @Test
@@ -99,24 +110,33 @@
         EditText email = (EditText) contact.findViewById(R.id.email);
         EditText message = (EditText) contact.findViewById(R.id.message);
         assertEquals("ann@example.com", email.getText().toString());
+        // Cloud.outbox keeps what earlier tests sent, so only growth from here on counts as this
+        // test's sending.
+        int outboxBefore = Cloud.outbox().size();
 
-        // Checked in order: an empty message gets "This field is required". With a message but a
-        // malformed email, only the email field has an error, and the message error is cleared.
+        // Checked in order: an empty message gets "This field is required" while the valid
+        // prefilled email has no error. With a message but a malformed email, only the email field
+        // has an error, and the message error is cleared. Neither rejected click sends anything.
         contact.findViewById(R.id.send).performClick();
         assertEquals("This field is required", message.getError().toString());
+        assertNull(email.getError());
+        assertNothingSent(contact, outboxBefore);
         email.setText("ann at example");
         message.setText("Where is my report?");
         contact.findViewById(R.id.send).performClick();
         assertEquals("This email address is not valid", email.getError().toString());
         assertNull(message.getError());
+        assertNothingSent(contact, outboxBefore);
 
         email.setText("ann@example.com");
         contact.findViewById(R.id.send).performClick();
         Phone.waitFor(() -> Phone.texts(contact).contains("Your message was sent"));
         List<String[]> outbox = Cloud.outbox();
-        // The last outbox entry is the one this send added: index 0 is the sender's email, and
-        // index 1 the message after the fixed prefix "Contacted via android app - ".
-        String[] sent = outbox.get(outbox.size() - 1);
+        // Exactly one entry was added since the rejected clicks, and it is this send: index 0 is
+        // the sender's email, and index 1 the message after the fixed prefix
+        // "Contacted via android app - ".
+        assertEquals(outboxBefore + 1, outbox.size());
+        String[] sent = outbox.get(outboxBefore);
         assertEquals("ann@example.com", sent[0]);
         assertEquals("Contacted via android app - Where is my report?", sent[1]);
     }
